AppControllerTest repeats itself and mixes subjects. Three tests spell out how a BaseActivity is built, two fetch the same GlobalConfig by hand, the foreground check is written out three times, and the lifecycle owner's preparation buries the scenario it serves. The start test also ends with a check on the activity stack that its name does not promise, so a failure there reads as a start failure. Each test should read as its own short story, with shared steps stated once and the stack check reported separately. Every existing check must stay as strict.

The need here is readability and honest failure reports, not a wrong result. The start test saves a version, resets service_stop and picks a package type, as its name says, and then goes on to read the activities list of SwipeBackActivityManager, create a BaseActivity, and check that the list contains it until it is destroyed. Nothing in the name startSavesVersionResetsServiceStopAndSetsPackageType hints at that. If the stack check breaks, the report blames start. If the service_stop check breaks, the stack check never runs at all.

The other trouble is repetition. Robolectric.buildActivity(BaseActivity::class.java) is written out four times across the start, foreground and flag tests, followed by create() in one place and setup() in the rest. GlobalConfig.getInstance() is fetched into a local in two tests and called inline in the flag test. The comparison with app.field("isForeground") appears three times, with only the expected Boolean changing. None of these copies adds information, and a reader has to compare them to find out that they are the same.

The foreground test has a different weight problem. Before its first real step it acquires the lifecycle provider and then sets four private fields on ProcessLifecycleOwner, with four lines of comment to explain why. All of that is preparation. The story the test tells is short: the activity is set up and the flag is true, it is stopped and the flag is false after a second, it starts again and the flag is true. I want that story to be what meets the eye, with the preparation kept whole under a name that says what it achieves.

So I give the class a few private members beside the existing app getter. config returns the GlobalConfig instance, baseActivity() returns a controller that is built but not created, hasWindowFlag answers for one flag on one activity, assertForeground takes the expected value, and countActivitiesFromZero() holds the lifecycle preparation with its comments. They are private because they only serve this file's tests. The shared base class AppTest could hold them too, but that would put names in front of every other test class for the sake of this one.

I leave baseActivity() at the built stage instead of calling setup() inside it. The stack test needs create() alone, and the foreground test needs to keep the controller so that it can pause, stop and start it. The flag test wants only the activity and takes it with get(). A helper that went straight to a resumed activity would fit the flag test but not the stack test, and I would end up with two helpers for one idea. Stating the lifecycle call in each test also shows how far that test goes.

config is a getter, like app, and not a stored value. A stored property would be filled when the test class is constructed, which is probably before the application has started under Robolectric, and GlobalConfig may well depend on that start. With a getter the instance is asked for at the moment of use. The start test used to hold one local across the three onCreate calls and now asks again after them. The header states that GlobalConfig is one shared instance, so the flag written as true before the loop and read as false after it still lives in the same object.

For the window flags, take a plain activity whose flags are 0x2000, which is just FLAG_SECURE. Today the lambda returns 0x2000, the first mask gives 0x2000, which is not 0, and assertTrue passes. The second mask, with FLAG_KEEP_SCREEN_ON at 0x80, gives 0 and assertEquals(0, 0) passes. With hasWindowFlag the two questions give true and false, and assertTrue and assertFalse pass. In Kotlin the infix and binds tighter than !=, so the mask is taken before the comparison, just as in the present assertTrue lines.

Now take a plain activity that wrongly keeps the screen on, with flags 0x2080. The present line compares 0 with 0x80 and fails. The new one gets true from hasWindowFlag where assertFalse wants false, and fails as well. The only difference is the message: the old one shows expected 0 and actual 128, the new one is a bare assertion failure. Since the flag is a single bit, the number 128 tells nothing that the failing line does not, so I accept that.

The foreground check keeps its strictness too. app.field("isForeground") is compared with a Boolean through assertEquals, so a null or a missing value fails against true and against false alike. Turning it into assertTrue would need a cast and would gain nothing. With an expected false after the stop and a flag still at true, assertForeground(false) fails exactly as the present comparison does. The idle of one second before that check stays in the test body, because it belongs to the story and its comment explains the delay.

Giving the stack check its own test changes what runs before it. Today the activity is created after three further onCreate calls on builds with other package names. On its own it runs after the application's own start only, which the version check already relies on. That is closer to what a device does, and the flag and foreground tests also set up a BaseActivity without those extra builds. The list is still read once, before the activity exists, so both contains calls still look at the live stack.

A few texts have to move along. The header comment describes the tests in order, so it gains a sentence about the stack test and is reflowed. The comments about the provider and the zeroed counters go with the code they explain. I leave the list of package names and its loop alone, including the comments that mention the loop, since each row there already differs in something that matters.

No new case is needed beyond the separated stack test, because the behaviour under test does not change. What should hold afterwards is that the class has six tests instead of five, that every check from before is still made, and that breaking the stack registration turns only the stack test red while the start test stays green. Nothing outside this class should notice, as the added members are private and the existing test names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric what AppController does at start and while in the foreground, and which
  * window flags BaseActivity sets. The start test builds the app once per package name and reads
- * back the type and store it picks. The foreground test resets ProcessLifecycleOwner's counters
- * before it starts an activity. The other tests read the badge broadcast and GlobalConfig values
- * directly. GlobalConfig is one shared instance, so a value written in one step is seen by the
- * next.
+ * back the type and store it picks. The stack test follows one activity from create to destroy.
+ * The foreground test resets ProcessLifecycleOwner's counters before it starts an activity. The
+ * other tests read the badge broadcast and GlobalConfig values directly. GlobalConfig is one
+ * shared instance, so a value written in one step is seen by the next.
  */
 package com.almerix.toptoon
 
@@ -32,9 +32,41 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as AppController
 
+  /**
+   * Asked for at each use, never before the application has started.
+   */
+  private val config get() = GlobalConfig.getInstance()
+
+  /**
+   * Built but not yet created, so that each test drives the lifecycle as far as it needs.
+   */
+  private fun baseActivity() = Robolectric.buildActivity(BaseActivity::class.java)
+
+  /**
+   * Looks at one flag and leaves the window's other bits out.
+   */
+  private fun BaseActivity.hasWindowFlag(flag: Int) = window.attributes.flags and flag != 0
+
+  private fun assertForeground(expected: Boolean) =
+    assertEquals(expected, app.field("isForeground"))
+
+  /**
+   * Makes the lifecycle owner ready to see the process come to the foreground.
+   */
+  private fun countActivitiesFromZero() {
+    // A device creates the manifest's providers at process start, Robolectric on first use. And
+    // activities of earlier tests in this process were never stopped: count from none started.
+    app.contentResolver.acquireContentProviderClient("${app.packageName}.lifecycle-process")
+    // Zeroed counters, with pause and stop marked as sent, make the owner treat the next activity
+    // start as the process's first, so it sends ON_START.
+    ProcessLifecycleOwner.get().apply {
+      setField("mStartedCounter", 0); setField("mResumedCounter", 0)
+      setField("mPauseSent", true); setField("mStopSent", true)
+    }
+  }
+
   @Test
   fun startSavesVersionResetsServiceStopAndSetsPackageType() {
-    val config = GlobalConfig.getInstance()
     // Read before any onCreate of the loop runs, so the value comes from the application's own
     // start.
     assertEquals("1.0.1", config.getString("version"))
@@ -55,11 +87,14 @@
     }
     // The flag was set to true above, so false here means an onCreate of the loop reset it.
     assertFalse(config.getBoolean("service_stop"))
+  }
 
+  @Test
+  fun activityIsOnTheStackFromCreateToDestroy() {
     // The same list is read before and after the activity's life, so it shows the manager's live
     // stack.
     val stack = SwipeBackActivityManager.field("activities") as List<*>
-    val controller = Robolectric.buildActivity(BaseActivity::class.java).create()
+    val controller = baseActivity().create()
     assertTrue(stack.contains(controller.get()))
     controller.destroy()
     assertFalse(stack.contains(controller.get()))
@@ -67,27 +102,19 @@
 
   @Test
   fun processStopAndStartFlipTheForegroundFlag() {
-    // A device creates the manifest's providers at process start, Robolectric on first use. And
-    // activities of earlier tests in this process were never stopped: count from none started.
-    app.contentResolver.acquireContentProviderClient("${app.packageName}.lifecycle-process")
-    // Zeroed counters, with pause and stop marked as sent, make the owner treat the next activity
-    // start as the process's first, so it sends ON_START.
-    ProcessLifecycleOwner.get().apply {
-      setField("mStartedCounter", 0); setField("mResumedCounter", 0)
-      setField("mPauseSent", true); setField("mStopSent", true)
-    }
-    val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
-    assertEquals(true, app.field("isForeground"))
+    countActivitiesFromZero()
+    val controller = baseActivity().setup()
+    assertForeground(true)
 
     controller.pause().stop()
     // The owner sends ON_STOP only after a delay following the last stop, so the clock moves a
     // second ahead before the flag is read.
     idle(Duration.ofSeconds(1))
-    assertEquals(false, app.field("isForeground"))
+    assertForeground(false)
 
     controller.start()
     idle()
-    assertEquals(true, app.field("isForeground"))
+    assertForeground(true)
   }
 
   @Test
@@ -104,22 +131,19 @@
 
   @Test
   fun baseActivityIsSecureAndKeepsScreenOnOnlyWhenAsked() {
-    // Reads the window's flag bits; each check masks out one flag.
-    val flags = { activity: BaseActivity -> activity.window.attributes.flags }
-    val plain = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-    assertTrue(flags(plain) and WindowManager.LayoutParams.FLAG_SECURE != 0)
-    assertEquals(0, flags(plain) and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val plain = baseActivity().setup().get()
+    assertTrue(plain.hasWindowFlag(WindowManager.LayoutParams.FLAG_SECURE))
+    assertFalse(plain.hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
 
     // Only the activity built after this line sees the setting, so the first one stays without
     // FLAG_KEEP_SCREEN_ON.
-    GlobalConfig.getInstance().putBoolean("screen_off_block", true)
-    val kept = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-    assertTrue(flags(kept) and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    config.putBoolean("screen_off_block", true)
+    val kept = baseActivity().setup().get()
+    assertTrue(kept.hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
   }
 
   @Test
   fun globalConfigReadsBackAtOnceAndMissingKeysAreEmpty() {
-    val config = GlobalConfig.getInstance()
     // Missing keys read as false and as a string, not as null.
     assertFalse(config.getBoolean("missing"))
     assertEquals("", config.getString("missing"))
